When the add-device category list fails to load or comes back empty, nothing in the logs says which load path ran (new firmware or controller sync), for which region, firmware and environment, or how many kits and categories arrived. The only trace is a debug-level stack trace. The logs should show these outcomes in enough detail to tell an empty backend answer, a failed request and a result that arrives after the view has stopped apart from each other.

Every resume runs `loadItems`, then `buildItemList`, then the filter and diff pipeline, and ends in `onItemsLoaded` or `onItemsError`. `buildItemList` drops a section silently when its list is empty: there is no header and no map entry. If both the starter-kit list and the category list are empty, the user sees a bare list, and the logs hold nothing to show whether the data was really empty. `onItemsError` only hands off to `showLoadError`. That method logs with `Timber.d(e)`, which is probably not planted in release builds, and it prints a stack trace with no context. So a failure on the sync path cannot be told apart from one on the local path, and the region, firmware and environment that produced it are not recorded. `onItemsLoaded` also runs when the view has already stopped. In that case `updateView` skips pushing rows, and again nothing is logged.

I want to record context at the two points where a load's outcome is decided, and leave `showLoadError` alone. That method is shared with the starter-kit and category-kit wizard lookups. Changing its level or signature would touch three call sites and change what those paths log, which this task does not need. The load-specific context belongs in `onItemsError` itself. It gets an error-level entry with the throwable and the fields the request used: `isLocal`, `remoteEnabled`, `region`, `firmware`, `environment`. It also records which headers are in `categoryHeaders`. `onItemsError` also serves the header-toggle pipeline, and the header kinds help tell those two cases apart. After that, `showLoadError` runs exactly as before, so the user still sees the same message.

In `buildItemList` I log the two section sizes together with the same request fields. When both sizes are zero, I add a warning that the list will have no sections. This covers the silent empty case. It does not change the section logic: the existing `size() > 0` checks stay as they are. In `onItemsLoaded` I log the number of visible items. If `isStarted()` is false, that becomes a warning, because in that case `updateView` will not show the rows. I also log the pending category id and name when they are delivered, since that one-time selection is otherwise invisible.

Example: a local load returns 2 kits and 5 categories. Today nothing is logged. Afterwards there is a debug line "loaded 2 starter kits and 5 categories (local=true, ...)" and, once filtering and diffing are done, a line giving the visible item count. Example: the sync path throws. Today there is only a debug stack trace. Afterwards there is an error entry with local=false, the region and firmware, and the header kinds, followed by the same user message as before.

No behaviour changes. The only new calls are Timber calls in the varargs form this library already offers. The visible count reads `itemsHolder.items`, the same field that `updateView` reads. A test could plant a recording Timber tree and check three things: an empty `StarterKitAndCategories` produces the warning, a failing source produces an error-level entry carrying the throwable, and the list shown and the pending-category callback stay unchanged.

@@ -214,6 +214,14 @@
      */
     private List<CategoryItem> buildItemList(final StarterKitAndCategories starterKitAndCategories) {
         items.clear();
+        int starterKitCount = starterKitAndCategories.starterKitItems.size();
+        int categoryCount = starterKitAndCategories.categoryItems.size();
+        Timber.d("CategoriesPresenter loaded %d starter kits and %d categories (local=%b, region=%s, firmware=%s, environment=%d)",
+                 starterKitCount, categoryCount, isLocal, region, firmware, environment);
+        if (starterKitCount == 0 && categoryCount == 0) {
+            Timber.w("CategoriesPresenter load returned no starter kits and no categories; the list will have no sections (local=%b, region=%s, firmware=%s, environment=%d)",
+                     isLocal, region, firmware, environment);
+        }
         if (starterKitAndCategories.starterKitItems.size() > 0) {
             CategoryHeaderItem starterKitHeader = CategoriesPresenterHelper.createStaterKitHeader();
             items.add(starterKitHeader);
@@ -629,8 +637,15 @@
      * bar.
      */
     private void onItemsLoaded(DiffCallbackBase.DiffResultHolder itemsHolder) {
+        if (isStarted()) {
+            Timber.d("CategoriesPresenter showing %d visible items", itemsHolder.items.size());
+        } else {
+            Timber.w("CategoriesPresenter items loaded while view is stopped; %d visible items not shown",
+                     itemsHolder.items.size());
+        }
         updateView(itemsHolder);
         if (this.pendingName != null && this.pendingId != null) {
+            Timber.d("CategoriesPresenter delivering pending category id=%s name=%s", this.pendingId, this.pendingName);
             presenterView.onCategorySelected(this.pendingId, this.pendingName,
                                              videoTutorials == null ? Collections.emptyList() : videoTutorials);
             this.pendingName = null;
@@ -639,6 +654,8 @@
     }
 
     private void onItemsError(Throwable error) {
+        Timber.e(error, "CategoriesPresenter failed to load categories (local=%b, remoteEnabled=%b, region=%s, firmware=%s, environment=%d, headers=%s)",
+                 isLocal, remoteEnabled, region, firmware, environment, categoryHeaders.keySet());
         showLoadError(error);
         showProgressBar(false);
     }
